If Google Play services is missing, outdated or disabled the first time a client asks for its sign-in mode, the client settles on mode 2 and keeps it for the life of the process. A user who then fixes Play services still gets the mode 2 intent until the app is restarted. Sign-in should pick up the repaired state on the next call. Modes 3 and 4 should stay settled once chosen. Because the mode is shared by every client, two clients resolving it at the same moment must also not overwrite each other's answer.

resolveSignInMode treats its first answer as final. When cachedSignInMode is VALUE_ONE it asks for the Play services status, picks 4, 3 or 2, stores the choice in the static field and returns it. Every later call finds something other than VALUE_ONE and skips the check. That is right for an answer that will not change, but mode 2 is the leftover branch: the status was not 0, and either there is a resolution intent for the error or there is no local fallback module to use instead. A resolution intent exists precisely so that the user can repair the situation, so this is the one answer that is expected to go stale.

Take a first call where the status is 2 and getErrorResolutionIntent returns an intent. The present lines store 2 and return 2. The user follows the resolution, comes back, and the status would now be 0, but the method never asks and returns 2 again. With the new lines the first call still returns 2 while cachedSignInMode stays at VALUE_ONE. The second call runs the check, sees status 0, stores 4 and returns 4. From then on the behaviour is as it is today.

I considered dropping the cache entirely, which would also cure the stale mode, but that goes too far. Once the mode is 4 there is no reason to query availability before each operation. Mode 3 is more delicate: sign-out, revoke and silent sign-in pass along whether the mode is 3, so an account obtained under mode 3 probably has to be signed out under mode 3 as well. Moving from 3 to 4 halfway through could leave that session behind. Keeping 3 settled means that a passing error with no resolution intent still pins the fallback when the module is present. I accept that, because it is what happens now.

Moving from 2 to 4 carries no such risk for those three operations, since neither value is 3 and they pass the same false in both cases. Only the intent choice in getSignInIntent differs, and that is the part that needs to change. A move from 2 to 3 is also possible, if the error later has no resolution intent and the fallback module is there. Then the flag becomes true, which is what a fresh process would choose in the same state.

The second weakness is the lock. The method is synchronized on the instance, while the field is static, so two clients do not exclude each other. Suppose client B reads a nonzero status with no resolution intent and a fallback version of 1, and before it stores anything client A reads status 0 and stores 4. B then writes 3 over it, and a mode that A has already acted on changes underneath it. Once the method holds the lock on GoogleSignInClient.class, whichever client comes second waits, finds the settled value and returns it. The same lock makes one client's write reliably visible to the others.

The cost is that every operation repeats the availability check while the mode is 2, and that clients now wait for each other during that check. Both seem fair to me: the device is in a state where sign-in needs attention anyway, and once 3 or 4 is stored the locked section is just a comparison and a return.

The signature stays compatible. The method is still public, final and returns an int, and the returned mode for any given device state is unchanged on a first call. MLoginActivity holds a GoogleSignInClient in a lateinit property and needs no change. The one outward difference besides the fresh check is that cachedSignInMode, which is public for tests, no longer becomes 2. Any test that reads the field after a failed check has to be looked at. The comments that promise a single stored result also need correcting.

A test should reset cachedSignInMode to VALUE_ONE, make the status 2 with a resolution intent, and expect 2 from the method with the field still VALUE_ONE. It should then make the status 0 and expect 4 from both. Further cases should show that 3 and 4 survive a later change of status, and that two clients resolving concurrently under differing statuses return the same settled mode.

@@ -1,7 +1,8 @@
 /*
  * Google sign-in client built on GoogleApi with GoogleSignInOptions as its API options. Each
- * operation first resolves a sign-in mode, which is cached in a static field shared by all
- * instances. getSignInIntent uses the mode to pick an intent builder. Sign-out, revoke and silent
+ * operation first resolves a sign-in mode. Modes 3 and 4 are cached in a static field shared by
+ * all instances; mode 2 is worked out again each time. getSignInIntent uses the mode to pick an
+ * intent builder. Sign-out, revoke and silent
  * sign-in pass only whether the mode is 3. silentSignIn turns its pending result into a Task of
  * the account through ACCOUNT_CONVERTER.
  */
@@ -37,8 +38,9 @@
   public static final SignInResultConverter ACCOUNT_CONVERTER =
       new SignInResultConverter(null);
   /**
-   * VALUE_ONE marks the mode as unresolved; resolveSignInMode only stores 2, 3 or 4, so later
-   * calls reuse the first result.
+   * VALUE_ONE marks the mode as unresolved. resolveSignInMode only stores 3 or 4, which later
+   * calls reuse; while the mode is 2 this stays VALUE_ONE, so the next call checks again. Guarded
+   * by the lock on GoogleSignInClient.class.
    */
   @VisibleForTesting
   public static int cachedSignInMode = SignInRequest.VALUE_ONE;
@@ -84,26 +86,30 @@
         ACCOUNT_CONVERTER);
   }
 
-  // Works out the sign-in mode once and caches it.
-  public final synchronized int resolveSignInMode() {
-    if (cachedSignInMode == SignInRequest.VALUE_ONE) {
-      final Context context = getApplicationContext();
-      final com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-      final int status = availability.isGooglePlayServicesAvailable(context, 12451000);
-      // Status 0 means Play services is usable, giving mode 4. Mode 3 is chosen only when the
-      // error has no resolution intent and the local fallback dynamite module has a nonzero
-      // version. Otherwise the mode is 2.
-      if (status == 0) {
-        cachedSignInMode = 4;
-      } else if (availability.getErrorResolutionIntent(context, status, null) == null
-          && DynamiteModule.getLocalVersion(context,
-              "com.google.android.gms.auth.api.fallback") != 0) {
-        cachedSignInMode = SignInRequest.VALUE_THREE;
-      } else {
-        cachedSignInMode = 2;
+  // Works out the sign-in mode. Modes 3 and 4 are cached for all instances; mode 2 is not, because
+  // the user may still repair Play services while the process lives.
+  public final int resolveSignInMode() {
+    // The cached mode is static, so the lock has to be shared by all instances as well.
+    synchronized (GoogleSignInClient.class) {
+      if (cachedSignInMode == SignInRequest.VALUE_ONE) {
+        final Context context = getApplicationContext();
+        final com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        final int status = availability.isGooglePlayServicesAvailable(context, 12451000);
+        // Status 0 means Play services is usable, giving mode 4. Mode 3 is chosen only when the
+        // error has no resolution intent and the local fallback dynamite module has a nonzero
+        // version. Otherwise the mode is 2 for this call only.
+        if (status == 0) {
+          cachedSignInMode = 4;
+        } else if (availability.getErrorResolutionIntent(context, status, null) == null
+            && DynamiteModule.getLocalVersion(context,
+                "com.google.android.gms.auth.api.fallback") != 0) {
+          cachedSignInMode = SignInRequest.VALUE_THREE;
+        } else {
+          return 2;
+        }
       }
+      return cachedSignInMode;
     }
-    return cachedSignInMode;
   }
 
   @RecentlyNonNull
